The store panel's constructor builds its five section tabs by spelling out the same four steps five times over: create the button with its skin style, attach its listener, put it in the shared group, and lay it out as a 48 by 48 cell. Because the steps are scattered, the group order and the layout order have drifted apart and need a comment to explain why that is harmless. The hidden position and slide timing are also repeated between the constructor, hide and show. Each tab should be declared once, in layout order, with the panel's look and behaviour unchanged.

Today the constructor makes the five tab buttons in one run of statements, attaches their listeners in a second run, adds them to a ButtonGroup in a third, and places them in the table in a fourth. Each run names all five tabs, in a different order every time: the buttons are created upgrades, bows, artifacts, bones, amulets; the group receives bones first; the layout puts them upgrades, bows, amulets, artifacts, bones. A comment already has to explain that the group order does not affect the layout. Adding or reordering a tab means touching four separate places and keeping them consistent by eye.

The cause is that a tab is really one unit, made of a style name and a listener, but the code spreads it across the whole constructor. Only two things differ between tabs: the skin style string and the listener instance. The size of 48 by 48, the skin, the group and the table are the same for all five.

I want one private helper that takes the HudManager, the style name, the listener and the group, creates the Button, attaches the listener, adds it to the group, adds it to the table with the tab size, and returns it so the field can still be assigned. The constructor then makes the group first and calls the helper five times in layout order. The fields stay, since upgradesTab is needed by showStore and the others cost nothing to keep. The listener parameter is typed as EventListener, the type Actor.addListener takes, so the five tab listener classes fit without my assuming anything else about them; that needs one new import.

The old code ended the tab row with row() chained on the bones cell; Cell.row() just forwards to the table, so calling row() on the table after the last tab gives the same row break before the scroll pane. The scroll pane cell keeps its pad, colspan 5 and width 300, so the layout is identical: five 48 by 48 cells, then the scroll pane across all five columns.

The checked state needs care. The old code checked upgradesTab before any tab joined the group, and then added bones first. With the library's default minimum of one checked button, the first button added to an empty group is probably checked automatically, after which upgradesTab joining while already checked takes the check over. The end state is upgrades checked. In the new order upgrades is added first, so it would end up checked anyway, but I would rather not lean on that. I call upgradesTab.setChecked(true) once all tabs are in the group, which states the intended result directly and works whatever order the tabs are laid out in. If upgrades is already checked, setChecked returns without firing anything.

Change events fired while grouping are not a concern: in both versions each tab has its listener before it joins the group, and the showStore comment says the click listeners ignore plain changes, which is exactly what showStore relies on.

The second duplication is the hidden position. The expression -panelHeight - panelY appears in setBounds in the constructor and in the moveTo inside hide, and both must agree or the panel would slide back to a different spot than it started from. A small hiddenY helper keeps them in step. With panelHeight 300 and panelY 0 it returns -300, the same value both places compute now, so the panel still starts with its top edge at the bottom of the screen and hide still returns it there. The constructor sets panelHeight and panelY before setBounds, so the helper reads final values.

The slide duration 0.5f is likewise written in both hide and show. A SLIDE_DURATION constant names it and ties the two directions together; a TAB_SIZE constant of 48 replaces the ten literal 48s. I keep panelWidth and panelHeight as they are, because they are instance fields the rest of the layout arithmetic reads, and the comments that explain 320 and 300 still hold.

I considered a table-driven approach, with arrays of style names and listeners looped over, but the fields still have to be assigned individually and upgradesTab must be reachable by name for showStore, so a loop would just trade clarity for indexing. Five one-line helper calls read better and keep the order visible.

For an example, take a viewport world width of 480. Today panelX is 240 - 160 = 80 and the panel starts at (80, -300) sized 320 by 300; show moves it to (80, 0) over 0.5 seconds with pow2Out, and hide moves it back to (80, -300) with pow2In before StorePanelHider runs. After the change every one of those numbers is the same; only where they come from differs. The tab row still reads upgrades, bows, amulets, artifacts, bones from left to right, with upgrades checked and the upgrades list in the scroll pane.

Callers are unaffected: HudManager still constructs the panel with itself and the stage viewport and calls update, ScrollTopListener still calls show and getScrollPane, and the tab listeners still read the package-visible list fields and scrollPane, none of which change. Tests that compare the scroll pane's content with upgradesList after construction keep passing because the scroll pane is still created around upgradesList.

A test worth adding would build the panel and assert that exactly one tab is checked and that it is the first cell of the table, that the table has six cells with the scroll pane spanning five columns, and that after show and hide have run to completion the panel's y is 0 and then -300 with the panel invisible. That pins down both the tab wiring and the shared hidden position.

@@ -7,6 +7,7 @@
 package com.elverix.onelifequest.popups;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +27,11 @@
     AmuletsList amuletsList;
     ShopPanel bonesList;
     ScrollPane scrollPane;
+
+    /** How long the slide in either direction takes, in seconds. */
+    private static final float SLIDE_DURATION = 0.5f;
+    /** Width and height of each tab button. */
+    private static final float TAB_SIZE = 48f;
 
     private Button bowsTab;
     private Button amuletsTab;
@@ -48,7 +54,7 @@
         panelY = 0;
         // Starts with its top edge at the bottom of the screen (y = -300 while panelY is 0),
         // off-screen until show runs.
-        setBounds(panelX, -panelHeight - panelY, panelWidth, panelHeight);
+        setBounds(panelX, hiddenY(), panelWidth, panelHeight);
         // A Table only lets its children take touches by default; enabling it lets touches on the
         // panel's empty areas hit the panel, where PanelTouchListener takes them.
         setTouchable(Touchable.enabled);
@@ -60,36 +66,20 @@
         upgradesList = new UpgradesList(ui);
         amuletsList = new AmuletsList(ui);
 
-        // The upgrades list is the first content, matching the upgrades tab checked just below.
+        // The upgrades list is the first content, matching the upgrades tab checked once the tabs
+        // are built.
         scrollPane = new ScrollPane(upgradesList, ui.getSkin(), "scrollStyle");
 
-        upgradesTab = new Button(ui.getSkin(), "upgradesSectionButtonStyle");
+        // The group keeps the tabs' checked states exclusive; each tab joins it as it is laid out,
+        // left to right in the order below.
+        ButtonGroup<Button> sectionGroup = new ButtonGroup<>();
+        upgradesTab = addTab(ui, "upgradesSectionButtonStyle", new UpgradesTabListener(this), sectionGroup);
+        bowsTab = addTab(ui, "bowsSectionButtonStyle", new BowsTabListener(this), sectionGroup);
+        amuletsTab = addTab(ui, "amuletsSectionButtonStyle", new AmuletsTabListener(this), sectionGroup);
+        artifactsTab = addTab(ui, "artifactsSectionButtonStyle", new ArtifactsTabListener(this), sectionGroup);
+        bonesTab = addTab(ui, "bonesSectionButtonStyle", new BonesTabListener(this), sectionGroup);
+        row();
         upgradesTab.setChecked(true);
-        bowsTab = new Button(ui.getSkin(), "bowsSectionButtonStyle");
-        artifactsTab = new Button(ui.getSkin(), "artifactsSectionButtonStyle");
-        bonesTab = new Button(ui.getSkin(), "bonesSectionButtonStyle");
-        amuletsTab = new Button(ui.getSkin(), "amuletsSectionButtonStyle");
-
-        upgradesTab.addListener(new UpgradesTabListener(this));
-        bowsTab.addListener(new BowsTabListener(this));
-        bonesTab.addListener(new BonesTabListener(this));
-        artifactsTab.addListener(new ArtifactsTabListener(this));
-        amuletsTab.addListener(new AmuletsTabListener(this));
-
-        // The group only keeps the tabs' checked states exclusive; the order they are added here
-        // does not affect the layout order set by the add calls below.
-        ButtonGroup<Button> sectionGroup = new ButtonGroup<>();
-        sectionGroup.add(bonesTab);
-        sectionGroup.add(upgradesTab);
-        sectionGroup.add(bowsTab);
-        sectionGroup.add(artifactsTab);
-        sectionGroup.add(amuletsTab);
-
-        add(upgradesTab).size(48, 48);
-        add(bowsTab).size(48, 48);
-        add(amuletsTab).size(48, 48);
-        add(artifactsTab).size(48, 48);
-        add(bonesTab).size(48, 48).row();
         // colspan 5 spans all five tab columns; 300 wide plus 10 padding on each side fills the
         // 320-wide panel.
         add(scrollPane).pad(10f).colspan(5).width(300f).row();
@@ -109,7 +99,7 @@
         // Slides back below the screen over 0.5 seconds with an accelerating curve, then
         // StorePanelHider makes the panel invisible once the move ends.
         this.addAction(Actions.sequence(
-            Actions.moveTo(panelX, -panelHeight - panelY, 0.5f, Interpolation.pow2In),
+            Actions.moveTo(panelX, hiddenY(), SLIDE_DURATION, Interpolation.pow2In),
             Actions.run(new StorePanelHider(this))
         ));
     }
@@ -117,7 +107,27 @@
     public void show() {
         // Made visible before moving so the slide-up is seen.
         setVisible(true);
-        this.addAction(Actions.moveTo(panelX, panelY, 0.5f, Interpolation.pow2Out));
+        this.addAction(Actions.moveTo(panelX, panelY, SLIDE_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * Creates a tab button in the given skin style, wires its listener, joins it to the tab group
+     * and lays it out as the next TAB_SIZE by TAB_SIZE cell of the tab row.
+     */
+    private Button addTab(HudManager ui, String styleName, EventListener listener, ButtonGroup<Button> group) {
+        Button tab = new Button(ui.getSkin(), styleName);
+        tab.addListener(listener);
+        group.add(tab);
+        add(tab).size(TAB_SIZE, TAB_SIZE);
+        return tab;
+    }
+
+    /**
+     * The y at which the panel's top edge sits at the bottom of the screen, e.g. -300 while
+     * panelY is 0.
+     */
+    private float hiddenY() {
+        return -panelHeight - panelY;
     }
 
     public ScrollPane getScrollPane() {
